The call center test takes whatever intent sits first in Robolectric's queue of started activities and treats it as the dial. That queue probably still holds the intents that bringing up the app and the welcome screen started. The test can then read the wrong intent, or get null and crash instead of failing with a message. It also never checks that the tap started only the dial, or that the welcome screen stayed where it was. The About test has a related gap: it never checks that OK avoided starting the welcome screen anew.

In the call center test the code taps "Call center" and then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once. It asserts that this intent's action is `Intent.ACTION_DIAL` and its data string is `"tel:1500"`. The comment above the call says it takes the next intent the application started, "which the Call center tap should have produced". Nothing in the test makes that true. Robolectric's started-activity queue holds every activity intent the application has started and not yet taken off. It is not cleared when a tap happens. The `@Before` method runs `openApp()`, which probably goes from the launcher through `StartApp` to the welcome `View` with ordinary `startActivity` calls. If so, those intents are still in the queue when the test taps.

Here is what that means for one run. Suppose `openApp()` left a single intent aimed at the welcome screen. The test taps "Call center", and the dial intent goes in behind it. `getNextStartedActivity()` returns the welcome intent, whose action is probably null. The test then fails on `assertEquals(Intent.ACTION_DIAL, null)` even though the app dialled correctly. Now suppose the queue happens to be empty and the tap posts its work instead of starting the activity synchronously. The call returns null and `dial.getAction()` throws a NullPointerException. Neither failure says what went wrong. The test only passes when `openApp()` happens to leave nothing queued.

The fix is to make the test read only what its own tap started. I want a way to drop whatever is queued before the action, and a way to take everything queued after it, oldest first. `getNextStartedActivity()` removes one intent per call and returns null when the queue is empty. So draining is a loop that calls it until it returns null, and collecting is the same loop with each intent added to a list. I put both in small private helpers next to `menu` and `waitFor`. Three tests need them, and each test should read as "forget, act, inspect". A third helper returns the application's shadow, so the `shadowOf(RuntimeEnvironment.getApplication())` expression is written once.

I considered draining inside `openWelcome()` instead, right after `openApp()`. That would fix the call center test today, but it puts the reset far from the action it protects. A test that opens a menu screen first would again carry that screen's intent into its next check. Draining right before the tap under test is precise: the queue then holds exactly what the tap caused. I also considered scanning the queue for the first dial intent and skipping the rest. That hides the second weakness: the test could not tell whether the tap also started something else.

With the queue drained, I sharpen the call center test. It waits up to 5 seconds, the same limit `menu` uses, for `peekNextStartedActivity()` to return something. The assertion message "Call center started nothing" replaces the NullPointerException. Peeking leaves the intent in the queue, so the collecting helper still sees it. The test then collects all started intents, asserts there is exactly one, and checks that one for `ACTION_DIAL` and `"tel:1500"` as before. The old checks on action and data stay; the new count check only narrows what passes. With the fix, the example above gives this: the welcome intent is dropped before the tap, the tap queues the dial intent, and the list holds one intent, `ACTION_DIAL` with `tel:1500`.

Next to it I add a case that the tap leaves the welcome screen in place. Dialling hands the number to the phone app; it should not replace or restart the screen that offered it. The new test records `host.current()` before the tap, waits for the intent as above, and asserts that the same activity instance is still current. It also asserts that no queued intent targets the welcome `View` class. In Robolectric an `ACTION_DIAL` start does not bring up a new activity, so on a correct app the current activity stays the welcome screen and the identity check holds.

The About test has the same blind spot in a different form. Its name says OK goes back to the welcome screen "without restarting it". Today it checks that only by comparing `host.current()` with the activity recorded before the menu opened. That catches a new instance becoming current, but not an OK handler that calls `startActivity` for the welcome screen. Robolectric may not turn such a call into a new current activity, so the stray start goes unnoticed. I drain the queue just before tapping `R.id.btnOk`. After the existing wait for `StartApp.welcomeShown(host)` and the identity check, the test asserts that no intent started since the drain names the welcome `View` class. The drain has to come after `waitFor` on the about text. Otherwise the intent that opened the About screen would still be queued. It is not a welcome intent, so it would not fail the check, but it is noise I do not want in the list.

The welcome check is shared by both tests, so it is a helper too. It takes a short label for the step, so the message says which tap started the welcome screen again. It compares `started.getComponent().getClassName()` with `com.lorsavio.cbagent.flows.welcome.View.class.getName()`. It guards against a null component, because an implicit intent like the dial intent has no component, and that must not count as a restart. The fully qualified name matches how the file already refers to the welcome `View` in the exchange rate refusal test.

I looked at applying the same check after `host.back()` in the service location list test. I am not sure the map screen's back handling avoids `startActivity`. That test's own assertion message only claims that Back returns to the welcome screen. Without knowing the intended behaviour I would be guessing, so I leave that test alone.

Edge cases in the helpers. The drain loop terminates because each call removes an intent and the queue is finite. The collect loop also ends on the first null. If the tap started nothing, the call center test fails at the peek wait with a clear message before it reaches the list. If the tap started two intents, the count check fails and its message prints both, so a duplicate start or a stray screen shows up in the failure. In the About test an empty list is the normal result, and the loop over it checks nothing.

The new code needs two imports: `org.robolectric.shadows.ShadowApplication` as the helpers' return and local type, and `java.util.ArrayList` for the collected list. `List` is already imported. Both come from libraries the file already depends on. `peekNextStartedActivity` and `getNextStartedActivity` are on the same shadow the file already gets with `shadowOf`.

The header comment describes what each test starts from, so it should also mention that tests checking what a tap starts drop the queued intents first. I extend it by a sentence. The comment inside the call center test is now false, because the next intent is not simply the tap's. I replace it with one that says the earlier intents were dropped before the tap.

Nothing outside this test class calls these private helpers or test methods, and every existing test keeps its name. The exchange rate, terms, peek handle and service location tests do not touch the started-activity queue, so their behaviour does not change. What the sharpened tests pin down is this: the Call center tap starts exactly one activity intent, a dial of 1500, and the welcome screen stays current. OK on the About screen returns to the same welcome instance without starting the welcome screen again.

@@ -4,7 +4,8 @@
  * opening a screen. Each test starts from openApp(). menu() opens the side menu and taps an entry,
  * and waitFor() polls for up to 10 seconds until a text shows on the screen or in a dialog. The
  * service location tests first fake a device with Play services and location allowed, then reach
- * the map through the same menu.
+ * the map through the same menu. Tests that check which activities a tap starts first drop the
+ * intents already queued, such as those openApp() started, so they read only the tap's own.
  */
 package com.lorsavio.cbagent;
 
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** The welcome screen's information jobs before login, from the launcher, against the bank's server replacement. */
@@ -64,6 +67,42 @@
                 host.runUntil(() -> host.screenTexts().contains(text) || host.dialogTexts().contains(text), 10000));
     }
 
+    /** The application's shadow, which queues every activity intent the app starts. */
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Drops the activity intents queued so far, such as the ones openApp() left while bringing up
+     * the welcome screen, so that a test reads only what its own taps start.
+     */
+    private void forgetStartedActivities() {
+        ShadowApplication app = application();
+        while (app.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /** Takes every activity intent queued since forgetStartedActivities(), oldest first. */
+    private List<Intent> startedActivities() {
+        ShadowApplication app = application();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Fails if any intent queued since forgetStartedActivities() starts the welcome screen anew. */
+    private void assertWelcomeNotStartedAgain(String step) {
+        String welcome = com.lorsavio.cbagent.flows.welcome.View.class.getName();
+        for (Intent started : startedActivities()) {
+            // Implicit intents, like a dial, carry no component and never count as a restart.
+            boolean restartsWelcome = started.getComponent() != null && welcome.equals(started.getComponent().getClassName());
+            assertFalse(step + " started the welcome screen again: " + started, restartsWelcome);
+        }
+    }
+
     @Test
     public void exchangeRatesShowTheBanksCurrentRates() {
         // The first rate's buy rate is changed before the screen opens, so seeing 2101.00 shows
@@ -93,9 +132,14 @@
         android.app.Activity welcome = host.current();
         menu("About");
         waitFor(info().get("about").getAsString());
+        // The intent that opened the About screen is dropped, so only what OK starts is checked.
+        forgetStartedActivities();
         host.tap(R.id.btnOk);
         assertTrue(host.runUntil(() -> StartApp.welcomeShown(host), 5000));
         assertTrue("the welcome screen restarted", host.current() == welcome);
+        // Returning must not start the welcome screen anew either, which a fresh intent for it
+        // would show even when the same instance stays current.
+        assertWelcomeNotStartedAgain("OK on About");
     }
 
     @Test
@@ -106,12 +150,27 @@
 
     @Test
     public void callCenterDialsTheBanksNumber() {
+        forgetStartedActivities();
         host.tap("Call center");
-        // Takes the next intent the application started, which the Call center tap should have
-        // produced.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intents openApp() started were dropped before the tap, so whatever is queued now
+        // came from the Call center tap alone.
+        assertTrue("Call center started nothing", host.runUntil(() -> application().peekNextStartedActivity() != null, 5000));
+        List<Intent> started = startedActivities();
+        assertEquals("intents started by Call center: " + started, 1, started.size());
+        Intent dial = started.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1500", dial.getDataString());
+    }
+
+    @Test
+    public void callCenterLeavesTheWelcomeScreenInPlace() {
+        android.app.Activity welcome = host.current();
+        forgetStartedActivities();
+        host.tap("Call center");
+        assertTrue("Call center started nothing", host.runUntil(() -> application().peekNextStartedActivity() != null, 5000));
+        // Dialling hands the number to the phone app; the welcome screen stays as it was.
+        assertWelcomeNotStartedAgain("Call center");
+        assertTrue("Call center replaced the welcome screen", host.current() == welcome);
     }
 
     /** Opens service locations from the side menu on a device with Play services and location allowed. */
